The settings tests cover accepted, invalid and empty entries, but two everyday paths are never exercised. Nothing checks that closing the port or home-folder dialog with Cancel throws the typed value away. Nothing checks that an accepted value is still there when Settings is opened a second time from the main screen's menu. The upper port bound is only tested from the refused side, so the highest valid port, 65535, is never shown to be accepted. Both paths should be covered so that a change to how the preferences store or reload their values is caught.

Today the setup method builds ServerActivity, opens its options menu, selects the Settings item and starts SettingActivity from the intent it fires. All of that sits inline in the @Before method. No test can go back to the main screen and open Settings a second time without copying those lines. The helper `enter` always presses `AlertDialog.BUTTON_POSITIVE`, so every dialog in the tests is confirmed. The dismiss path, where a user types something and then backs out, is never driven.

Both gaps matter for this screen. A preference that saved its text on any dialog close would still pass every current test, because the tests only ever press OK. A SettingActivity that showed defaults on create, instead of reading what the preferences hold, would also pass. No test ever creates the activity again after a value is accepted. The existing tests check the summaries right after typing and ServerActivity after resume, but never a fresh settings screen.

I want to move the menu-and-intent sequence into a helper that returns the started SettingActivity. @Before then becomes `main = ...setup(); settings = openSettings();`, which keeps exactly the assertions it has now, including the check that the item is titled "Settings". A test can later assign `settings = openSettings()` after `backToMain()`. The helpers read the `settings` field, so the dialog helpers keep working on the new instance.

For the dialog button, I considered adding a boolean to `enter`. A second helper that takes the button constant reads better at the call site, because `AlertDialog.BUTTON_NEGATIVE` says what happens. `enter` keeps its signature and simply delegates with `BUTTON_POSITIVE`, so the two existing tests behave as before. The step comment about positions and the EditText moves into the shared helper, where the work happens.

The Cancel test types values that would otherwise be accepted: "9090" for the port, and the path of an existing "site" folder under external storage for the home. That way a refusal cannot be mistaken for the cancel being honoured. Under the present lines this case cannot be written with `enter`. With the new helper, pressing Cancel should leave `port.getText()` at "8888" and the summary at "Server port 8888". The path text and summary should stay at the home captured before. After `backToMain()`, `ServerActivity.PORT` should still be 8888. The main screen should still read "Home at " followed by the external storage directory and "/Android WebServer//". I reuse that literal because the second existing test already pins it as the default state.

The reopen test enters "65535" and the "site" folder path with OK, returns to the main screen, and opens Settings again through the menu. The new activity should report text "65535" and summary "Server port 65535". Its path text and summary should both be the folder's path. The existing test says numbers above 65535 are refused, which implies 65535 itself is accepted. This test pins that boundary from the accepting side, which the "70000" case cannot do. Whether `path.getText()` stores exactly `folder.getPath()` is probably so, since the existing tests show text and summary agree for the default home and the summary matches `folder.getPath()` after entry. The new assertions rely on that.

The port becomes 65535 in the static `ServerActivity.PORT` after resume, at least if ServerActivity reads it then. The `restorePort` @After already resets it to 8888, so no other test is disturbed. Robolectric gives each test fresh shared preferences, so the stored 65535 does not leak either. Calling `openSettings()` a second time pops the next started activity from the shadow. The first one was already consumed in setup, so the intent taken is the right one.

No existing assertion is dropped or weakened. The class comment currently promises only that invalid and empty entries keep earlier values. I extend it to mention cancelled entries and values surviving a reopen, so it describes what the file now checks. No new imports are needed: `AlertDialog`, `File` and `Environment` are already imported.

@@ -2,7 +2,8 @@
  * Opens SettingActivity through the intent that the main screen's Settings menu item starts. It
  * edits the port and home-folder preferences through their dialogs, then checks both what the
  * settings screen keeps and what ServerActivity shows and serves after it resumes. Invalid and
- * empty entries must leave the earlier values in place.
+ * empty entries, and entries closed with Cancel, must leave the earlier values in place, and
+ * accepted values must still show when Settings is opened again.
  */
 package com.zalvero.apache;
 
@@ -41,13 +42,18 @@
   @Before
   public void openSettingsFromTheMenu() {
     main = Robolectric.buildActivity(ServerActivity.class).setup();
+    settings = openSettings();
+  }
+
+  /** Picks Settings from the main screen's menu and starts the activity its intent names. */
+  SettingActivity openSettings() {
     RoboMenu menu = new RoboMenu(main.get());
     main.get().onCreateOptionsMenu(menu);
     MenuItem item = menu.findItem(R.id.action_settings);
     assertEquals("Settings", item.getTitle().toString());
     main.get().onOptionsItemSelected(item);
     Intent intent = shadowOf(main.get()).getNextStartedActivity();
-    settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
   }
 
   @After
@@ -59,11 +65,16 @@
 
   /** Taps the preference at the position in the list, types the text into its dialog and presses OK. */
   void enter(int position, EditTextPreference preference, String text) {
+    press(position, preference, text, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** As enter, but closes the dialog with the given button, such as BUTTON_NEGATIVE for Cancel. */
+  void press(int position, EditTextPreference preference, String text, int button) {
     // Position 0 is the port preference and 1 the home folder; the click opens its dialog, whose
-    // EditText takes the text before OK is pressed.
+    // EditText takes the text before the button is pressed.
     settings.getListView().performItemClick(null, position, 0);
     preference.getEditText().setText(text);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -131,4 +142,36 @@
     shadowOf(main.get()).clickMenuItem(android.R.id.home);
     assertTrue(main.get().isFinishing());
   }
+
+  @Test
+  public void cancelledDialogsKeepTheOldPortAndFolder() {
+    String home = settings.path.getText();
+    File folder = new File(Environment.getExternalStorageDirectory(), "site");
+    folder.mkdirs();
+    // Both entries would be accepted with OK, but Cancel closes the dialogs, so neither is kept.
+    press(0, settings.port, "9090", AlertDialog.BUTTON_NEGATIVE);
+    press(1, settings.path, folder.getPath(), AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("8888", settings.port.getText());
+    assertEquals("Server port 8888", settings.port.getSummary());
+    assertEquals(home, settings.path.getText());
+    assertEquals(home, settings.path.getSummary());
+    backToMain();
+    assertEquals(8888, ServerActivity.PORT);
+    assertEquals("Home at " + Environment.getExternalStorageDirectory() + "/Android WebServer//", ServerActivityTest.text(main.get(), R.id.textView3));
+  }
+
+  @Test
+  public void enteredPortAndFolderAreShownWhenSettingsIsOpenedAgain() {
+    File folder = new File(Environment.getExternalStorageDirectory(), "site");
+    folder.mkdirs();
+    // 65535, the highest TCP port, is still accepted.
+    enter(0, settings.port, "65535");
+    enter(1, settings.path, folder.getPath());
+    backToMain();
+    settings = openSettings();
+    assertEquals("65535", settings.port.getText());
+    assertEquals("Server port 65535", settings.port.getSummary());
+    assertEquals(folder.getPath(), settings.path.getText());
+    assertEquals(folder.getPath(), settings.path.getSummary());
+  }
 }
